When someone answers the Organisasi question and then goes Back to it, the screen looks as if it had never been answered. Both buttons appear the same, so the person cannot tell what they chose before deciding whether to change it. The button of their last answer should be visibly marked on return, also if the activity was recreated in between. What is passed on to the next screen must stay the same.

A click currently records the answer in one place only: it appends "Ya" or "Tidak" to `value`. That list cannot serve as a memory of the choice, because `onCreateView` replaces both `name` and `value` with fresh copies of the arguments every time a view is built. This reset is correct, since without it a second visit would add a second label and a second answer. Its side effect is that the previous choice is forgotten just when the question is shown again, and nothing in the view setup looks for it.

I therefore keep the last answer in its own nullable field, `jawaban`, which the reset does not touch. Reading the last element of the old `value` before overwriting it is tempting, but that needs a comparison with the length of the argument list to tell an answer given here from one given earlier. It also fails once a rebuilt view has already reset the list. Writing the answer into `arguments` would work too, but those hold the input from the previous question, and I prefer not to mix this screen's own state into them.

Suppose the arguments carry a `value` list of ["Tidak"] and the user taps Ya. Today `value` becomes ["Tidak", "Ya"]; when the view is rebuilt it is ["Tidak"] again, and both buttons look untouched. With the field, the list goes through exactly the same steps, but `jawaban` is "Ya", so the `ya` button gets a check icon and the selected state. If the user then taps Tidak and returns once more, `jawaban` is "Tidak" and only the `tidak` button is marked, because the marks are applied to a newly inflated view. On a first visit `jawaban` is null and neither button changes.

The fragment instance probably survives on the back stack, so the field alone covers a plain Back. It does not cover a rotation or process death while a later screen is open, so I save `jawaban` in `onSaveInstanceState` and read it back in `onCreate`. For the mark I use a platform drawable beside the label, so the button text stays as it is and no new resource is needed. Setting `isSelected` as well lets accessibility services report the choice. The call replaces any icons the layout already gives that button; it probably gives none, but that still has to be checked.

Soal_ipk creates this fragment with the plain `Soal_org()` constructor, and that keeps working because the new field starts as null. A test should answer Ya, go Back and check that only `ya` is selected, then do the same for Tidak. It should also recreate the activity before going Back and expect the same mark. Finally, it should change the answer after returning and confirm that the next screen receives one label and one answer for this question.

@@ -25,13 +25,24 @@
     private var listener: OnFragmentInteractionListener? = null
     private var name: MutableList<String>? = null
     private var value: MutableList<String>? = null
+    /**
+     * Last answer given to this question, "Ya" or "Tidak", or null before the first click. It is
+     * kept apart from value, which every new view resets.
+     */
+    private var jawaban: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        jawaban = savedInstanceState?.getString("jawaban")
         // With no arguments both lists stay null, and onCreateView then throws on its !! calls.
         arguments?.let {
             name = it.getStringArrayList("name")
             value = it.getStringArrayList("value")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jawaban", jawaban)
     }
 
     override fun onCreateView(
@@ -46,8 +57,22 @@
         value = ArrayList(arguments!!.getStringArrayList("value")!!)
         // label of this question; the chosen answer is appended to value on click
         name!!.add("Organisasi")
+        // On a return to this question, mark the button of the answer given last time.
+        val terpilih = when (jawaban) {
+            "Ya" -> R.id.ya
+            "Tidak" -> R.id.tidak
+            else -> null
+        }
+        if (terpilih != null) {
+            val button = view.findViewById<Button>(terpilih)
+            button.isSelected = true
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.checkbox_on_background, 0, 0, 0
+            )
+        }
         view.findViewById<Button>(R.id.ya).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+                jawaban = "Ya"
                 value!!.add("Ya")
 
                 val hasil = Hasil_Tidak()
@@ -67,6 +92,7 @@
         })
         view.findViewById<Button>(R.id.tidak).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+                jawaban = "Tidak"
                 value!!.add("Tidak")
 
                 val soal = Soal_skolah()
